Opening the regular payments dialog can fail with a bare exception and no explanation. If a payment refers to a template that no longer exists, the dialog stops on a null template name. If the per-day array has no slot for the selected day, it stops on an index error. Instead, a missing template should still show a readable row, and a short array should raise an exception that says what is wrong.

createList takes the day of month from selectedDate and uses it as an index into AL without checking the array length. It then looks up each payment's template through UTT.UI.TL.getTemplateItemById and immediately calls TI.getName() and TI.getPicId() to build the row label. The lookup result is never checked. A payment whose template has been deleted or renamed therefore throws a NullPointerException in the middle of building the list. That failure comes from the constructor, so the whole dialog fails to open, and nothing tells anyone which template was missing. An array shorter than 32 has the same kind of problem on day 31: it throws an ArrayIndexOutOfBoundsException that names only an index.

For the missing template, the row must still be added. getSelectedRegularPaymentDate maps the selected row index straight onto AL_RPD, and the class comment depends on rows and entries sharing order. So skipping the payment would make every later row select the wrong payment, which is worse than the crash. Instead, when TI is null the label text becomes a marker that includes the template id from RPD.getTemplateId(), and the template picture is left out (a null icon is accepted by JLabel). The status icon, the amount and the row position stay as they are. The user can then still select the row and delete or edit the payment, which is probably the most useful thing to do with an orphaned payment.

For the array, the existing behaviour stays for a null AL and for a null slot: no rows are added and AL_RPD is unchanged. A day that is not below AL.length now throws an IllegalArgumentException whose message gives the day and the array length. I keep this as an exception rather than silently showing an empty list. An empty list would hide a caller bug and leave AL_RPD pointing at an earlier day's list. Callers do see one difference here: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The only caller probably builds AL with 32 slots, so it should not hit this branch in practice. Storing the day in a local also avoids reading the field twice.

Two examples show the effect. Suppose a payment has a sum of 150 and a template id that no longer resolves. Today the dialog throws a NullPointerException on TI.getName(). Afterwards the row reads the formatted amount followed by the not-found marker with that id, and the rows that follow it still line up with AL_RPD. Now suppose AL has length 31 and selectedDate is the 31st. Today that gives ArrayIndexOutOfBoundsException: 31. Afterwards it gives an IllegalArgumentException saying that there is no list for day 31 and that the array size is 31.

The comments above both spots are updated so they no longer claim that every case adds no rows. A test should cover three cases. A template id that does not resolve should still produce one row per payment, and getSelectedRegularPaymentDate should return the matching entry. A 31-slot array on the 31st should raise the descriptive exception. A null slot should still leave the list empty.

@@ -159,10 +159,18 @@
   private void createList(ArrayList[] AL)
   {
     // Field 5 is Calendar.DAY_OF_MONTH, 1 to 31, so AL needs a slot at that index. A null array or
-    // a null slot adds no rows and leaves AL_RPD unchanged.
-    if ((AL != null) && (AL[this.selectedDate.get(5)] != null))
+    // a null slot adds no rows and leaves AL_RPD unchanged; an array too short for the day is
+    // rejected with a message naming the day and the array size.
+    if (AL == null) {
+      return;
+    }
+    int day = this.selectedDate.get(5);
+    if (day >= AL.length) {
+      throw new IllegalArgumentException("Немає списку регулярних платежів для дня " + day + " (розмір масиву " + AL.length + ")");
+    }
+    if (AL[day] != null)
     {
-      this.AL_RPD = AL[this.selectedDate.get(5)];
+      this.AL_RPD = AL[day];
 
       // count equals m on every pass, so row m always shows AL_RPD entry m.
       int count = 0;
@@ -189,7 +197,19 @@
         JLabel LB11 = new JLabel(" ");
         // The text is the amount formatted by UTT.getSumFromStr plus the template name. The icon
         // is loaded from path joined with the template's picture id, and 2 is SwingConstants.LEFT.
-        JLabel LB2 = new JLabel("[" + UTT.getSumFromStr(String.valueOf(RPD.getSumma()), false, ",") + " грн.] " + TI.getName(), new ImageIcon(this.path + TI.getPicId()), 2);
+        // A payment whose template is not found still gets a row, so rows keep the order of
+        // AL_RPD; it shows the missing template id instead of a name and has no picture.
+        String tName;
+        ImageIcon tIcon;
+        if (TI != null) {
+          tName = TI.getName();
+          tIcon = new ImageIcon(this.path + TI.getPicId());
+        }
+        else {
+          tName = "<шаблон не знайдено, id " + RPD.getTemplateId() + ">";
+          tIcon = null;
+        }
+        JLabel LB2 = new JLabel("[" + UTT.getSumFromStr(String.valueOf(RPD.getSumma()), false, ",") + " грн.] " + tName, tIcon, 2);
         LB11.setFont(UTT.MP12);
         LB2.setFont(UTT.MB16);
         pingPanel.add(LB1);
